Tapping a temple card can open a temple that is no longer in the list. Each card's click target is fixed when the card is bound. When an item is removed, or the list changes without a rebind, a card that still shows on screen (for example one animating out) keeps opening the temple it was bound to.

A tap should always act on the temple the card stands for in the adapter at that moment. A tap on a card that no longer belongs to any item should do nothing. Existing taps on live cards must keep opening the same screens as today.

At the moment `onBindViewHolder` looks up `temples.get(position)` and builds a fresh `TempleCardClickListener(this, temple)` for the card on every bind. The temple object is captured at bind time. The listener only decides at click time which screen to open, and it does that by reading `adapter.viewType`. Which temple it opens is settled long before the tap.

Capturing the object rather than the index is robust against ordinary shifts. If an item above is removed, the card below keeps pointing at its own temple. The weak spot is a holder whose item has left the adapter. RecyclerView keeps such a holder on screen while the removal animation runs, and it is still clickable. Its listener still carries the removed temple, so a tap opens a detail or contribute screen for something the user has just taken out of the list.

The favourites screen builds this adapter with viewType 2 and is probably where items get removed. The same gap applies if a caller mutates `temples` and the holder has not been rebound yet.

The fix that follows from the code is to decide which temple a card means at click time, just as the screen is already decided at click time. The holder knows its own adapter position, and RecyclerView reports `NO_POSITION` for a holder that has been removed or whose position is not yet known. So the holder reads that position when tapped. If it is `NO_POSITION`, or it is past the end of `temples`, the tap does nothing. Otherwise the current `temples.get(position)` is handed to a `TempleCardClickListener`, and its `onClick` is invoked with the tapped view.

`TempleCardClickListener` is already passed to `setOnClickListener`, so it implements `View.OnClickListener`, and calling `onClick(v)` on it directly is valid. Its constructor and its use of `adapter.viewType`, `adapter.context` and `adapter.dataHelper` stay untouched. Every screen choice therefore remains exactly what it is today.

Since the handler no longer depends on bind-time data, it belongs in the holder's constructor and is set once, right after `card` is found. `onBindViewHolder` stops setting a listener altogether. This has a side benefit of not allocating a listener per bind, but that is not the point.

`TempleCardViewHolder` is an inner, non-static class, so it can reach `temples` and pass `TempleCardAdapter.this` to the listener without new fields. I use `getAdapterPosition()` rather than the newer binding-position call. The former exists in every RecyclerView version the project might be on, and the adapter is not nested in a concatenating adapter, so both would give the same answer here.

Another option would be to keep binding the listener and also clear it when a holder is recycled or removed. There is no reliable hook in the adapter for "this holder is now animating out", though. The position check covers removal, data-set changes and a list that shrank without notification, all in one place.

The `dataHelper` ordering still holds. It is assigned in `onCreateViewHolder` before the holder is constructed, and a click can only happen later, so the listener still finds it set.

Here is a worked example. Take `temples` = [A, B, C] and suppose the caller does `temples.remove(1)` followed by `notifyItemRemoved(1)`. Today, tapping the fading card for B runs a listener built with B and opens B's screen. With the new lines, that holder's `getAdapterPosition()` is `NO_POSITION`, so nothing happens. The card for C now sits at adapter position 1. Today it opens C through its captured object. With the new lines, position 1 gives `temples.get(1)`, which is C. Live cards behave the same.

There is one edge case. Right after `notifyDataSetChanged`, positions are unknown until the next layout, so a tap in that brief window is ignored rather than acting on possibly wrong data. That is the safer outcome.

The header comment says each card gets a `TempleCardClickListener` that decides at click time which screen to open. It must now also say that the temple is looked up at click time and that taps on cards without an item are ignored.

The existing tests for both screens call `card.performClick()` on a holder found by adapter position. The listener is set in the holder's constructor, so those taps still reach `TempleCardClickListener` with the same temple. A new test should remove a favourite, keep a reference to the removed holder, and assert that its `performClick()` starts no activity. It should also assert that clicking the holder now at that position opens the following temple.

@@ -1,8 +1,11 @@
 /*
- * Shows temple cards, each with a name and one of two fixed icons. Each card gets a
- * TempleCardClickListener that decides at click time which screen to open. That choice is steered
- * by the viewType field given at construction, not by RecyclerView's view type. dataHelper,
- * created when a holder is made, lets the listener check sign-in.
+ * Shows temple cards, each with a name and one of two fixed icons. Each holder's card gets one
+ * click handler, set when the holder is made, that looks up the card's current temple at click
+ * time and hands it to a TempleCardClickListener, which decides which screen to open. A tap on a
+ * card that no longer stands for an item in the adapter, such as one animating out after its item
+ * was removed, does nothing. The choice of screen is steered by the viewType field given at
+ * construction, not by RecyclerView's view type. dataHelper, created when a holder is made, lets
+ * the listener check sign-in.
  */
 package app.ui.adapter;
 
@@ -67,7 +70,7 @@
             viewHolder.image.setImageDrawable(ContextCompat.getDrawable(context, icons[1]));
         }
 
-        viewHolder.card.setOnClickListener(new TempleCardClickListener(this, temple));
+        // The card's click handler is set once per holder and finds the bound temple at click time.
     }
 
     public class TempleCardViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +85,26 @@
             image = itemView.findViewById(R.id.templeImage);
             name = itemView.findViewById(R.id.templeName);
             card = itemView.findViewById(R.id.criticalTempleCard);
+
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCurrentTemple(v);
+                }
+            });
+        }
+
+        /**
+         * Opens the temple this holder stands for right now. The adapter position is read at click
+         * time, so a holder whose item has been removed, or whose position is not known yet, never
+         * opens a stale temple.
+         */
+        private void openCurrentTemple(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= temples.size()) {
+                return;
+            }
+            new TempleCardClickListener(TempleCardAdapter.this, temples.get(position)).onClick(v);
         }
     }
 
